This test follows one viewer's wishes through a single path: the check-in's 10 wishes plus the check-in task's 5, then one Wishing Star. It never shows that the check-in's prize alone buys a gift. It also never shows that an uncollected task reward stays out of the balance. The long test body can't be reused for a second path without copying it. We want a second case in which the viewer never opens the wish panel and sends the star from the 10. The room and Me should then read 2, the host should get 8 tickets and a second star should be refused.

The single test, theCheckInsWishesBuyAWishGift, does everything in one body, in order. A host logs in by Weibo and goes live as "wishes live". The viewer logs in twice, so the second start checks the day in. The check-in dialog reads "Get 10 wishes", and Me reads 10 wishes and "Coins: 0". The gift catalogue is then cleared and reloaded, the room opens and the wish panel's check-in reward of 5 is collected, giving 15. The Wishing Star is sent, leaving 7 and giving the host 8 tickets. A second send is refused with the finish-wish tip, and Me finally reads 7.

The gap is in what the balance arithmetic proves. Every number after the panel's first 10 depends on the task reward having been collected first, so 15 − 8 = 7. Two things are never checked on their own: that the check-in's prize by itself is spendable, and that an uncollected check-in task reward does not quietly enter the balance. If the server or the app credited the 5 on check-in rather than on collection, the present test could tell only from the 10s read before the tap. Such a mistake would make the panel read 15 before the tap, and the tap might simply be absorbed. A path where the panel is never opened pins this down. The room reads 10 − 8 = 2 after one star, and 2 is what Me reads at the end, not 7.

Writing that second path by copying the first body would double about eighty lines of login, permission granting, dialog waiting, catalogue reloading and gift-panel polling. Any later change to those waits would have to be made twice. The body already falls into clear stages. I pull each stage into a private helper, and the two tests become short sequences of those helpers with the wish-panel stage left inline in the first.

The stages are these. checkInViewer takes the host's login and go-live, the viewer's two logins, the permissions, the dialog check, and Me reading 10 wishes with 0 coins. It keeps the same accounts, the same "wishes live" title and the same assertions, and returns the stream id. It uses the server field, so it is an instance method. openRoom clears the "gift" preferences, refreshes the catalogue, opens the room and waits for streamInfo, then returns the controller so the caller can still tear it down. sendWishingStar repeats the 2 s idle, the gift-button tap, the poll for a listed and preview-ready gift 7, the tap on the cell three parents above the label and the send. It then waits for the host's income to read 8 and for tv_vcurrency to read the wishes left, which the caller passes in. refuseSecondStar reopens the panel and sends again. It asserts the tip_finish_wish toast and an income still at 8, refetches the user info and waits for vDiamonds to equal the wishes left. meReads builds a fresh main screen, taps the profile button and waits for the label.

I considered a single parameterised test that takes a "collect reward" flag. I rejected it because the collection stage is not a small toggle. It has its own waits, its own "Collected" assertion and a reopen of the panel to read 15, and hiding those behind a branch would make the first test harder to read than it is now. Two named tests that share helpers keep each story readable top to bottom, and the file already favours narrative comments over abstraction.

For the host's income I add a small income(streamId) helper that wraps getSummary2(...).toBlocking().first().data.incomeBeans. The original reads it in two places, a wait and an assertEquals, and now it is read in four across both tests. The helper declares no checked exception. The original already calls getSummary2 inside a lambda passed to ServerLogin.await, so the chain probably throws none, and a declared throws would risk breaking the lambdas that call income. It returns long, so assertEquals(8, income(streamId)) resolves to the long overload as the original assertEquals on the field did.

The messages passed to ServerLogin.await stay as they are: "the host got no tickets", "the room's wishes" and "the viewer's wishes". The one in meReads is built as "Me reads no " + wishes + " wishes", so the first test's failure text reads exactly "Me reads no 7 wishes" as before. The check-in wait inside checkInViewer keeps "no check-in" and "Me reads no 10 wishes".

Lambdas in the helpers capture only parameters and locals that are never reassigned: room, streamId, wishesLeft, panel, main, wishes and me. They stay effectively final, as Java requires. refuseSecondStar compares vDiamonds with an int parameter, which works whether the field is int or long, since the original compared it with the literals 15 and 7.

The order of teardown is preserved. In the original, the cached balance is awaited before controller.pause().stop().destroy(), and only then is the new main screen built. In the new tests, refuseSecondStar ends with that await, the test destroys the controller, and meReads builds the main screen. The first main screen is still destroyed inside checkInViewer before openRoom clears the catalogue.

Both tests rely on per-test isolation that already exists. @Before starts a fresh stub server and resets DaySignInManager.lastRequestTime to 0, and @After logs out and stops the server. The second test can therefore reuse the same Weibo id, phone number and room title, and its check-in is not dropped by the 2 s rule even when it runs right after the first test. The @Before comment says "the viewer's check-in below", which now points into a helper shared by both tests. I reword it to speak of each test's check-in.

Here is how the numbers work out. In the first test the viewer starts at 10, collects 5 to reach 15 and spends 8. sendWishingStar is called with "7" and refuseSecondStar with 7, and meReads("7") ends the test, the same values and checks as today. In the new test, theCheckInsWishesAloneBuyOneWishingStar, the viewer starts at 10 and the wish panel is never opened. sendWishingStar(room, streamId, "2") waits for the host's income to read 8 and the room to read "2". refuseSecondStar(room, streamId, 2) expects the finish-wish toast, an income still at 8, and a refetched vDiamonds of 2. meReads("2") closes the test. If the uncollected 5 leaked into the balance, the room would read 7 instead of 2 and the "the room's wishes" wait would fail.

One edge is the second send with 2 wishes. The star costs 8, so the app should refuse it with the same tip as at 7. The test asserts that tip and that the income stays at 8. This checks that the refusal depends on wishes falling short, not on having exactly 7.

The documentation has to follow. The file header describes one viewer's run and the collection of the task reward as part of it. The class javadoc describes only the 15-then-7 story. I reword the header to cover both runs and add a sentence to the class javadoc for the second case. The new test also gets its own javadoc in the same style. No assertion of the original is dropped or loosened. The dialog text, the coins, the "Collected" label, the reopened 15, the toast, the unchanged income and the final 7 all still run, now partly through helpers.

@@ -1,9 +1,10 @@
 /*
- * Runs one viewer's wishes from the day's check-in to a gift, against a stub server started and
- * stopped around each test. A host account goes live first so the room exists; the viewer then
- * logs in twice, and the main screen's Me tab reads the balance. The viewer opens the host's room,
- * collects the check-in task's reward in the wish panel, and spends wishes on a gift. Each step
- * waits on what the UI or the server reports before the next one runs. The check-in manager's
+ * Runs a viewer's wishes from the day's check-in to a gift, against a stub server started and
+ * stopped around each test. In each test a host account goes live first so the room exists; the
+ * viewer then logs in twice, and the main screen's Me tab reads the balance. The viewer opens the
+ * host's room and spends wishes on a gift, in one test after collecting the check-in task's reward
+ * in the wish panel and in the other without opening the panel at all. Each step waits on what the
+ * UI or the server reports before the next one runs. The check-in manager's
  * clock is reset before each test because one manager serves the whole process.
  */
 package chat.meme.inke.activity;
@@ -47,7 +48,9 @@
  * Wishes 10 and the coins stay 0. In a host's room the wish panel shows the 10, and the done
  * check-in task's reward (5) collected there makes 15; the Wishing Star (8 wishes) sent from the
  * gift panel leaves 7 and gives the host 8 tickets, and a second one, beyond the 7 left, is refused
- * as the app refuses it. Me then reads 7.
+ * as the app refuses it. Me then reads 7. Without the task's reward, the check-in's 10 alone buy
+ * one Wishing Star: the room reads 2, the host gets 8 tickets, a second star is refused and Me
+ * reads 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,7 +63,7 @@
         // The check-in manager (one per process) drops a check-in within 2 s of the last one on the clock.
         Field last = DaySignInManager.class.getDeclaredField("lastRequestTime");
         // The field is private, so reflection opens it; setting 0 makes the last check-in look
-        // long past, so the viewer's check-in below is not dropped by the 2 s rule.
+        // long past, so each test's viewer check-in is not dropped by the 2 s rule.
         last.setAccessible(true);
         last.setLong(DaySignInManager.getInstance(), 0);
     }
@@ -89,10 +92,12 @@
         return toast == null ? null : text(toast.getView().findViewById(R.id.toast_content));
     }
 
-    @Test
-    public void theCheckInsWishesBuyAWishGift() throws Exception {
-        // The host logs in by Weibo and goes live; the stream id is kept so the host's income can
-        // be read later.
+    /**
+     * Brings the day's check-in to a returning viewer: the host logs in by Weibo and goes live, the
+     * viewer logs in twice, the check-in dialog offers 10 wishes, and Me reads Wishes 10 with 0
+     * coins. Returns the host's stream id so the host's income can be read later.
+     */
+    private long checkInViewer() throws Exception {
         ServerLogin.logInWithWeibo(server, "35701");
         long streamId = HotListRooms.goLive("wishes live", 0);
         ServerLogin.logIn(server, "13800000571");
@@ -101,7 +106,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The check-in dialog appears only after the server answers, so the test waits until the
+        // The check-in dialog appears only after the server answers, so the wait lasts until the
         // latest dialog holds the tip view before reading it.
         ServerLogin.await("no check-in", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.day_sign_in_tip_tv) != null);
@@ -114,16 +119,84 @@
         assertEquals("Coins: 0", text(main.get().findViewById(R.id.balance_num)));
         // The main screen is torn down before the room opens.
         main.pause().stop().destroy();
-
+        return streamId;
+    }
+
+    /**
+     * Opens the host's room with the gift catalogue reloaded from this test's server, and returns
+     * once the room's stream info has arrived from the server.
+     */
+    private static ActivityController<AudienceActivity> openRoom() throws Exception {
         SpHelper.getNamed("gift").clear(); // a catalogue an earlier test's server left
-        // Reloads the catalogue from this test's server, so the Wishing Star looked up below as
-        // gift 7 comes from it.
+        // Reloads the catalogue from this test's server, so the Wishing Star looked up as gift 7
+        // comes from it.
         GiftHandler.getInstance().refreshGifts();
         ActivityController<AudienceActivity> controller = HotListRooms.open("wishes live");
         AudienceActivity room = controller.get();
-        // The room's stream info arrives from the server after the room opens; the taps below wait
-        // for it.
         ServerLogin.await("the room has no stream", () -> room.streamInfo != null);
+        return controller;
+    }
+
+    /**
+     * Sends the Wishing Star (8 wishes) from the gift panel, then waits until the host's income
+     * reads 8 tickets and the room reads the wishes left.
+     */
+    private static void sendWishingStar(AudienceActivity room, long streamId, String wishesLeft) throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        LiveRoomScreensTest.tap(room, room.findViewById(R.id.btn_gift));
+        View panel = room.findViewById(R.id.bottom_gift_view);
+        // Each poll idles the main looper 1 s so the panel's loading and the gift's preview can
+        // proceed; the wait lasts until the star is both listed and preview-ready before choosing
+        // it.
+        ServerLogin.await("the panel has no ready Wishing Star", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return DailyCheckInTest.findText(panel, "Wishing Star") != null && GiftHandler.getInstance().getGiftItem(7).isPreviewReady();
+        });
+        // The label's third parent is the gift's cell, which takes the tap that selects the star.
+        LiveRoomScreensTest.tap(room, (View) DailyCheckInTest.findText(panel, "Wishing Star").getParent().getParent().getParent());
+        LiveRoomScreensTest.tap(room, room.findViewById(R.id.send_btn));
+        // The host's income, read from the server's summary for the stream, shows the 8-wish gift
+        // arrived as 8 tickets.
+        ServerLogin.await("the host got no tickets", () -> income(streamId) == 8);
+        ServerLogin.await("the room's wishes", () -> wishesLeft.equals(text(room.findViewById(R.id.tv_vcurrency))));
+    }
+
+    /**
+     * Sends the still-chosen Wishing Star again with fewer than 8 wishes left: the app refuses it
+     * with the finish-wish tip, the host's income stays 8, and the refetched cached balance reads
+     * the wishes left.
+     */
+    private static void refuseSecondStar(AudienceActivity room, long streamId, int wishesLeft) throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        LiveRoomScreensTest.tap(room, room.findViewById(R.id.btn_gift));
+        LiveRoomScreensTest.tap(room, room.findViewById(R.id.send_btn));
+        assertEquals(room.getString(R.string.tip_finish_wish), toast());
+        assertEquals(8, income(streamId));
+        // Refetched so that the cached info reflects the server's balance, not only the room's
+        // label.
+        PersonalInfoHandler.fetchUserInfo();
+        ServerLogin.await("the viewer's wishes", () -> PersonalInfoHandler.getCachedUserInfo().vDiamonds == wishesLeft);
+    }
+
+    /** The host's income for the stream, read from the server's summary. */
+    private static long income(long streamId) {
+        return ConfigClient.getInstance().getSummary2(streamId).toBlocking().first().data.incomeBeans;
+    }
+
+    /** Builds a new main screen, after the room is gone, and waits until Me reads the wishes. */
+    private static void meReads(String wishes) throws Exception {
+        ActivityController<MainActivity> me = Robolectric.buildActivity(MainActivity.class).setup();
+        LiveRoomScreensTest.tap(me.get(), me.get().findViewById(R.id.button_profile));
+        ServerLogin.await("Me reads no " + wishes + " wishes", () -> wishes.equals(text(me.get().findViewById(R.id.tv_vcurrency))));
+        me.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCheckInsWishesBuyAWishGift() throws Exception {
+        long streamId = checkInViewer();
+        // The room's stream info has arrived from the server once the room is returned.
+        ActivityController<AudienceActivity> controller = openRoom();
+        AudienceActivity room = controller.get();
         LiveRoomScreensTest.tap(room, room.findViewById(R.id.iv_vcurrency));
         ServerLogin.await("the wish panel shows no tasks", () -> room.findViewById(R.id.wish_task_bottom_recyclerview) != null
                 && DailyCheckInTest.findText(room.findViewById(R.id.wish_task_bottom_recyclerview), "Check in (1/1)") != null);
@@ -145,41 +218,33 @@
         assertEquals("15", text(room.findViewById(R.id.wish_task_count_text)));
         room.onBackPressed();
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        LiveRoomScreensTest.tap(room, room.findViewById(R.id.btn_gift));
-        View panel = room.findViewById(R.id.bottom_gift_view);
-        // Each poll idles the main looper 1 s so the panel's loading and the gift's preview can
-        // proceed; the test waits until the star is both listed and preview-ready before choosing
-        // it.
-        ServerLogin.await("the panel has no ready Wishing Star", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return DailyCheckInTest.findText(panel, "Wishing Star") != null && GiftHandler.getInstance().getGiftItem(7).isPreviewReady();
-        });
-        // The label's third parent is the gift's cell, which takes the tap that selects the star.
-        LiveRoomScreensTest.tap(room, (View) DailyCheckInTest.findText(panel, "Wishing Star").getParent().getParent().getParent());
-        LiveRoomScreensTest.tap(room, room.findViewById(R.id.send_btn));
-        // The host's income, read from the server's summary for the stream, shows the 8-wish gift
-        // arrived as 8 tickets; 15 - 8 leaves the room reading 7.
-        ServerLogin.await("the host got no tickets", () -> ConfigClient.getInstance().getSummary2(streamId)
-                .toBlocking().first().data.incomeBeans == 8);
-        ServerLogin.await("the room's wishes", () -> "7".equals(text(room.findViewById(R.id.tv_vcurrency))));
+        // The star's 8 wishes arrive as the host's 8 tickets; 15 - 8 leaves the room reading 7.
+        sendWishingStar(room, streamId, "7");
 
         // The panel, opened again, keeps the star chosen; 7 wishes do not buy it.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        LiveRoomScreensTest.tap(room, room.findViewById(R.id.btn_gift));
-        LiveRoomScreensTest.tap(room, room.findViewById(R.id.send_btn));
-        // The second send shows the finish-wish tip, and the host's income is still 8.
-        assertEquals(room.getString(R.string.tip_finish_wish), toast());
-        assertEquals(8, ConfigClient.getInstance().getSummary2(streamId).toBlocking().first().data.incomeBeans);
-        // Refetched so that the cached info reflects the server's balance of 7, not only the
-        // room's label.
-        PersonalInfoHandler.fetchUserInfo();
-        ServerLogin.await("the viewer's wishes", () -> PersonalInfoHandler.getCachedUserInfo().vDiamonds == 7);
+        // The second send shows the finish-wish tip, the host's income is still 8, and the
+        // server's balance is 7.
+        refuseSecondStar(room, streamId, 7);
         controller.pause().stop().destroy();
-        // A new main screen is built so Me reads the balance again after the room is gone.
-        ActivityController<MainActivity> me = Robolectric.buildActivity(MainActivity.class).setup();
-        LiveRoomScreensTest.tap(me.get(), me.get().findViewById(R.id.button_profile));
-        ServerLogin.await("Me reads no 7 wishes", () -> "7".equals(text(me.get().findViewById(R.id.tv_vcurrency)))); // 10 + 5 - 8
-        me.pause().stop().destroy();
+        meReads("7"); // 10 + 5 - 8
+    }
+
+    /**
+     * The check-in's 10 wishes alone, with the check-in task's reward left uncollected, buy one
+     * Wishing Star: the room reads 2 and the host gets 8 tickets, and a second star, beyond the 2
+     * left, is refused. Me then reads 2.
+     */
+    @Test
+    public void theCheckInsWishesAloneBuyOneWishingStar() throws Exception {
+        long streamId = checkInViewer();
+        ActivityController<AudienceActivity> controller = openRoom();
+        AudienceActivity room = controller.get();
+        // The wish panel is never opened, so the check-in task's 5 stay uncollected; 10 - 8
+        // leaves the room reading 2.
+        sendWishingStar(room, streamId, "2");
+        // The panel, opened again, keeps the star chosen; 2 wishes do not buy it.
+        refuseSecondStar(room, streamId, 2);
+        controller.pause().stop().destroy();
+        meReads("2"); // 10 - 8
     }
 }
